On Wednesdays the restaurant is closed all day, and the app already says so: the "open" check returns false and the menu shows the closed message. The pickup-time spinner does not follow that rule. On a Wednesday at lunch or dinner time it still offers the normal slots, so an order started from a basket saved on an earlier day can be sent for a day with no service.

The spinner should apply exactly the same opening rules as the open check. It should also judge the service from the same moment it uses to build the times, so the two cannot disagree at a service boundary.

The opening rules are spread over three methods. checkPranzo closes lunch on Sunday and outside 12:45–13:59. checkCena has no weekday test at all. The Wednesday closure lives only inside isResturantOpen, which also sets the popup text. setupSpinner picks which service to list by calling checkPranzo and checkCena directly, so it never sees the Wednesday rule. The file header describes setupSpinner as using "the same two checks" as isResturantOpen. That is true of the calls, but the two reach different answers on Wednesday.

Take Wednesday at 13:10. checkPranzo passes, because the day is not Sunday, the hour is neither below 12 nor 14 or later, and the minute test only applies up to hour 12. setupSpinner therefore lists 13:30, 13:35 and so on up to 13:55, while isResturantOpen returns false. At 19:00 on a Wednesday, checkCena passes all four of its tests, and the spinner starts at 19:20. The basket rows are saved through Sugar ORM, so they probably survive from a previous day. A customer can then reach the order form on a Wednesday and pick a time the restaurant will not honour.

I will put the Wednesday closure into the two service checks themselves. checkPranzo will treat Wednesday like Sunday. checkCena will gain a day read and close on Wednesday before its time tests. Anything that asks "is lunch running" or "is dinner running" then gets the same answer isResturantOpen gives. I considered a Wednesday guard inside setupSpinner alone. It would leave checkPranzo and checkCena contradicting isResturantOpen for any other caller, and keep the rule in two places that can drift apart.

isResturantOpen keeps its Wednesday branch. The branch is still the only place that sets the popup text "Il Ristoro Aurora oggi è chiuso", and it still returns false. Its else branch also stays as it is. Sunday evenings inside 18:45–22:45 still count as open, because dinner is off only on Wednesday. The comment there currently says dinner has no weekday test, and I will reword it. The doc comments of both checks change too: lunch becomes Monday to Saturday except Wednesday, and dinner every day except Wednesday.

The second weakness is the clock. setupSpinner reads its own Calendar for the hour and minute, then checkPranzo and checkCena each call Calendar.getInstance again. Suppose the spinner reads 13:59 and the lunch check runs a moment later at 14:00. checkPranzo returns false and checkCena is false at 14:00. The list then holds only "Selezionare un orario", even though at 13:59 the code was meant to offer the fallback "14:00": 59 + 20 is 79, hour 13 adds nothing, and the size-1 check adds "14:00". I will give both checks a private overload that takes a Calendar. The public no-argument versions will delegate with Calendar.getInstance(), and setupSpinner will pass its own c. The overloads are private, so the public surface and every existing call compile and behave as before, apart from the Wednesday change.

Callers will notice two changes. checkPranzo and checkCena now return false all Wednesday. On a Wednesday, setupSpinner returns just the placeholder, which the existing comment already covers as "neither service open". Both order activities call setupSpinner. They already have to handle a one-entry list for times outside service, so a Wednesday is simply another such case. isResturantOpen returns exactly what it returned before on every day. On Wednesday it returned false whatever the service checks said, and on other days neither check changed.

A test should fix the clock to a Wednesday at 13:10 and at 19:00 and expect setupSpinner to return only the placeholder. The same times on a Tuesday should still give 13:30 through 13:55, and 19:20 onwards. A Sunday at 19:00 should still list dinner slots, which confirms that the Sunday rule is unchanged. setupSpinner reads the default clock, so the existing test probably controls time through the platform's test shadows; that still has to be checked before the cases are written.

@@ -78,22 +78,30 @@
     }
 
     /**
-     * Lunch runs 12:45 to 13:59, Monday to Saturday, by the device clock in its default time zone.
+     * Lunch runs 12:45 to 13:59, Monday to Saturday except the Wednesday closing day, by the
+     * device clock in its default time zone.
      */
     public static boolean checkPranzo() {
+        return checkPranzo(Calendar.getInstance());
+    }
+
+    /**
+     * Same test as checkPranzo() against the given moment, so a caller can judge the service and
+     * build its slots from one clock reading.
+     */
+    private static boolean checkPranzo(Calendar c) {
         boolean isOpen = true;
         int currentHour;
         int currentMinute;
         int currentDay;
 
-        Calendar c = Calendar.getInstance();
         currentHour = c.get(Calendar.HOUR_OF_DAY);
         currentMinute = c.get(Calendar.MINUTE);
         currentDay = c.get(Calendar.DAY_OF_WEEK);
         Log.i("week", currentDay + "");
 
-        // Lunch is closed all Sunday.
-        if (currentDay == Calendar.SUNDAY) {
+        // Lunch is closed all Sunday and on the Wednesday closing day.
+        if (currentDay == Calendar.SUNDAY || currentDay == Calendar.WEDNESDAY) {
             isOpen = false;
         } else {
             // Closed before 12:00, from 14:00, and during 12:00–12:44. Trace: 12:30 gives 12<=12
@@ -108,20 +116,31 @@
     }
 
     /**
-     * Dinner runs 18:45 to 22:45 inclusive on every day, with no weekday test.
+     * Dinner runs 18:45 to 22:45 inclusive on every day except the Wednesday closing day.
      */
     public static boolean checkCena() {
+        return checkCena(Calendar.getInstance());
+    }
+
+    /**
+     * Same test as checkCena() against the given moment.
+     */
+    private static boolean checkCena(Calendar c) {
         boolean isOpen = true;
         int currentHour;
         int currentMinute;
-
-        Calendar c = Calendar.getInstance();
+        int currentDay;
+
         currentHour = c.get(Calendar.HOUR_OF_DAY);
         currentMinute = c.get(Calendar.MINUTE);
-
-        // Trace: 18:40 is closed by the first test, 19:00 passes all four, 22:45 stays open
-        // because the minute must exceed 45, and 22:46 or 23:00 is closed.
-        if ((currentHour <= 18 && currentMinute < 45) || (currentHour >= 22 && currentMinute > 45) || currentHour > 22  || currentHour < 18) {
+        currentDay = c.get(Calendar.DAY_OF_WEEK);
+
+        // Wednesday is the weekly closing day, as in isResturantOpen. Otherwise, trace: 18:40 is
+        // closed by the first test, 19:00 passes all four, 22:45 stays open because the minute
+        // must exceed 45, and 22:46 or 23:00 is closed.
+        if (currentDay == Calendar.WEDNESDAY) {
+            isOpen = false;
+        } else if ((currentHour <= 18 && currentMinute < 45) || (currentHour >= 22 && currentMinute > 45) || currentHour > 22  || currentHour < 18) {
             isOpen = false;
         }
 
@@ -142,7 +161,7 @@
                 HomeFragment.resturantOpenPopup.setText("Il Ristoro Aurora oggi è chiuso");
             }
         } else {
-            // Because dinner has no weekday test, a Sunday evening inside 18:45–22:45 still counts
+            // Dinner is off only on Wednesday, so a Sunday evening inside 18:45–22:45 still counts
             // as open even though lunch is off.
             if (checkCena() || checkPranzo()) {
                 isOpen = true;
@@ -186,7 +205,8 @@
 
         DecimalFormat formatter = new DecimalFormat("00");
 
-        if (checkPranzo()) {
+        // Both checks read the same moment as the slots, so the service and its times agree.
+        if (checkPranzo(c)) {
             // Each hour after the first starts at minute 0 because the outer step resets
             // minuteCounter.
             for (hour = currentHour; hour < 14; hour++, minuteCounter = 0) {
@@ -215,7 +235,7 @@
                 // the only slot.
                 hourList.add("14:00");
             }
-        } else if (checkCena()) {
+        } else if (checkCena(c)) {
 
             // Trace at 21:50: the counter is 70, so hour 21 adds nothing and hour 22 lists 22:00
             // to 22:45.
